When shiqu_data carries several songs and one array entry is not a JSON object, everything after that entry is lost. The position extra can then point past the end of the shortened list, so list playback is asked to start at a song that is no longer there. One bad entry should cost only itself. The remaining songs should play, starting at the song the sender meant, or at the next usable one if that entry is the broken one. A position that matches nothing should start from the beginning. Single-song actions must still use the array's first entry only, never a substitute.

The parsing loop calls getJSONObject for each index, and that call throws a JSONException as soon as an entry is null, a string, a number or anything else that is not an object. The only catch sits outside the loop, so the exception ends the whole pass. Songs built before the bad entry are kept and returned, and every good song after it disappears with nothing but a printed stack trace to show for it.

The second half of the problem is in handleIntent. For dataType 5 with a fromType other than 0, it reads the position extra and passes it straight to playSongList together with whatever the parser returned. That index is written by the sender against the array it sent, not against the array that survived parsing. The two agree only while nothing has been lost, and nothing on the way compares them.

Take an array of song A, a JSON null, song C and song D, with position 3, so the sender wants D. Today A is built, index 1 throws, and the parser returns an array holding only A. The list playback call then gets a one-song array and start index 3. What the playback side does with that is outside this code, but it cannot be what was asked for, because D is not in the array at all.

The obvious first step is to switch to optJSONObject, which returns null for an entry of the wrong type, and to continue with the next index. Taken alone, that trades one fault for another. In the example the list becomes A, C, D, and position 3 is still one past the end. With position 2 it is worse, because the index is valid but names D where the sender meant C. Skipping entries is only right if the position is translated as well.

So the parser has to remember where each surviving song came from. I have it return a small private holder, ParsedSongs, with the songs and a parallel int array of their places in the JSON array. For the example the songs are A, C, D and the places are 0, 2, 3. Position 3 then resolves to index 2, which is D, and position 2 resolves to index 1, which is C.

I considered keeping null slots in the song array so that positions stay aligned without any bookkeeping. That moves the trouble to the playback call, which would receive an array with holes, and I have no ground to assume it tolerates them. I also considered passing the position into the parser and having it return an adjusted one, but Java returns one value, and the parser would have to know about list playback, which is a concern of handleIntent.

The lookup is one rule: the start index is that of the first surviving song whose original place is at or after the requested position, and 0 if there is none. When the requested entry is usable, this finds exactly it. When it is the broken one, playback begins at the next usable song, so position 1 in the example gives C. That is how a listener would expect a list to behave when one track cannot be read.

The same rule settles positions that are simply wrong. With two good songs and position 9, today's code hands over 9; the lookup finds nothing and returns 0. A negative position is at or below every place, so it also ends at 0. That matches the existing default for a missing position extra, so I am not inventing a new fallback. If the tail of the array is broken and the position points into it, playback starts from the beginning too.

Single-song actions need more care, because skipping entries quietly changes what the first song is. With an array of a JSON null followed by B, today's parser throws before building anything and returns null, and handleIntent stops. If I simply took the first surviving song, a dataType 4 intent would suddenly act on B, although the sender put something else in front. Doing nothing is the better answer there, since the user never chose B for that action.

For that reason the holder offers its leading song only when the first surviving entry really stood at place 0, and null otherwise. handleIntent leaves early when there is no leading song, unless the intent asks for list playback. The same null-then-B array therefore still does nothing for dataType 4 or for dataType 5 with fromType 0, while list playback now plays B. That last result is new, and it is wanted: a list with one unreadable entry is still a list.

The early exit keeps its place before the call to FavoriteReceiverHolder.getInstance and keeps its debug message, so an intent that carries nothing usable still ends before the receiver is registered. An unknown dataType with a broken first entry also leaves there, as it does now. When the first entry is good, a single-song action gets the same song as before, whatever follows it in the array.

Once entries of the wrong type no longer throw, the catch has a narrower meaning. The opt getters that fill each song do not raise JSONException, so the only remaining source is constructing the JSONArray from text that is not an array. At that point both lists are empty and the method returns null, exactly the outcome such text has today. Because a skipped entry no longer leaves a stack trace, I write its index to the existing debug tag, so a faulty sender can still be spotted.

Several comments describe the old behaviour and have to move with it: the one that says a bad element ends the loop, the parser's own description of keeping the songs built so far, the remark that the array index matches the position extra, and the explanation of dataType 5. I also add a sentence to the summary at the top of the file. The parser is private and handleIntent keeps its signature, so nothing outside has to be adapted to the new return type.

A test should pin the translation first: with A, null, C, D, positions 0, 1, 2 and 3 should start at A, C, C and D in a list of three. An intact array with an in-range position should give the same array and index as today. Beyond that I would cover position 9 and position -1, both starting at index 0, an array made only of broken entries doing nothing, and null followed by B, which should play B as a list yet trigger no single-song action. Text that is not JSON should still end the call without any action.

@@ -6,7 +6,8 @@
  * confirm dialog. Each action goes through runWhenBooted, which runs it at once unless the intent
  * came during boot and BootContent has not finished its first screen. parseSongs fills KGSong
  * objects field by field with JSON opt getters, so absent keys get default values instead of
- * failing.
+ * failing. An array entry that is not a JSON object is skipped, and ParsedSongs remembers where the
+ * other songs stood, so that list playback still starts at the song the position extra names.
  */
 package com.zaltatro.android.audioidentify.helper;
 
@@ -54,24 +55,25 @@
         int fromType = IntentExtrasUtils.getIntExtra(intent, "fromType", Integer.MIN_VALUE);
         int dataType = IntentExtrasUtils.getIntExtra(intent, "dataType", Integer.MIN_VALUE);
 
-        KGSong song = null;
-        KGSong[] jsonSongs = null;
+        ParsedSongs parsedSongs = null;
         String jsonDataStr = intent.getStringExtra("shiqu_data");
-        // Missing or empty data leaves jsonSongs null, and the check below then ends the call
+        // Missing or empty data leaves parsedSongs null, and the check below then ends the call
         // before any action.
         if (!TextUtils.isEmpty(jsonDataStr)) {
-            jsonSongs = parseSongs(jsonDataStr);
+            parsedSongs = parseSongs(jsonDataStr);
         }
 
         if (DebugLog.isDetailEnabled() && DebugLog.enabled) {
             DebugLog.logDetail("shiqu-app-invoke", "jsonSongs[" + jsonDataStr + "]");
         }
 
-        // Every single-song action below uses only the first parsed song. Extra array entries
-        // matter only to list playback.
-        if (jsonSongs != null && jsonSongs.length >= 1) {
-            song = jsonSongs[0];
-        } else {
+        // Every single-song action below uses only the first entry of the array. If that entry is
+        // broken, the action is dropped rather than applied to a later song the sender did not
+        // put first. Extra array entries matter only to list playback, which can do without the
+        // first one.
+        boolean isListPlayback = dataType == 5 && fromType != 0;
+        KGSong song = parsedSongs == null ? null : parsedSongs.getLeadingSong();
+        if (parsedSongs == null || (song == null && !isListPlayback)) {
             if (DebugLog.enabled) {
                 DebugLog.log("shiqu-app-invoke", "[err,there is no song.]");
             }
@@ -86,8 +88,8 @@
         switch (dataType) {
             // For dataType 5, fromType 0 plays the single song, but first asks a logged-out user
             // to log in when the app requires it, and returns without playing. Any other fromType
-            // plays the whole parsed array, using the position extra (default 0) as the start
-            // index.
+            // plays all usable songs. The position extra (default 0) counts entries of the array
+            // as it was sent, so it is translated into an index of the parsed songs first.
             case 5:
                 if (fromType == 0) {
                     if (!LoginManager.isLoggedIn() && DisplayUtils.isLoginRequired(KGApplication.getContext())) {
@@ -96,8 +98,9 @@
                     }
                     playSong(mediaActivity, song, isBooted);
                 } else {
-                    int index = IntentExtrasUtils.getIntExtra(intent, "position", 0);
-                    playSongList(mediaActivity, jsonSongs, index, isBooted);
+                    int position = IntentExtrasUtils.getIntExtra(intent, "position", 0);
+                    int index = parsedSongs.findStartIndex(position);
+                    playSongList(mediaActivity, parsedSongs.songs, index, isBooted);
                 }
                 break;
             case 4:
@@ -306,26 +309,36 @@
     }
 
     /**
-     * Returns null for empty input, for an empty array, and when parsing fails before the first
-     * song is built. A JSONException part-way through keeps the songs built so far.
+     * Returns null for empty input, for text that is not a JSON array, and for an array without
+     * any usable entry. An entry that is not a JSON object is skipped and costs only itself.
      */
-    private static KGSong[] parseSongs(String strSongs) {
+    private static ParsedSongs parseSongs(String strSongs) {
         if (TextUtils.isEmpty(strSongs)) {
             return null;
         }
 
         List<KGSong> songList = new ArrayList<>();
+        // Holds, for each song in songList, its index in the JSON array.
+        List<Integer> positionList = new ArrayList<>();
 
         try {
             JSONArray jsonArray = new JSONArray(strSongs);
             int songCount = jsonArray.length();
 
             for (int index = 0; index < songCount; index++) {
+                // optJSONObject returns null for an element that is not an object. Such an element
+                // is left out, and the loop goes on with the next one.
+                JSONObject songObject = jsonArray.optJSONObject(index);
+                if (songObject == null) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log("shiqu-app-invoke", "[err,skipped broken entry " + index + ".]");
+                    }
+                    continue;
+                }
+
                 // Each missing key leaves the opt default: 0, false, an empty string, or NaN for
-                // hotValue. An element that is not an object makes getJSONObject throw, which ends
-                // the loop in the catch below.
+                // hotValue.
                 KGSong song = new KGSong("");
-                JSONObject songObject = jsonArray.getJSONObject(index);
                 song.setOwner(songObject.optLong("Owner"));
                 song.setAccompanimentTime(songObject.optLong("accompanimentTime"));
                 song.setAddTime(songObject.optLong("addtime"));
@@ -400,26 +413,66 @@
                 song.setUgcReviewed(songObject.optInt("ugcReviewed"));
                 song.setWeight(songObject.optInt("weight"));
                 songList.add(song);
+                positionList.add(index);
             }
 
         } catch (JSONException e) {
-            // The error is only printed, and the songs already added to songList are still
-            // returned below.
+            // Only text that is not a JSON array ends up here. The error is printed, and since
+            // songList is still empty, null is returned below.
             e.printStackTrace();
         }
 
         // 生成 数组
         if (songList.size() > 0) {
-            // Copies the list into an array in parse order, so index 0 is the first JSON element
-            // and matches the position extra used for list playback.
+            // Copies both lists into arrays in parse order, so the same index in each array
+            // belongs to the same song.
             int songCount = songList.size();
             KGSong[] songArray = new KGSong[songCount];
+            int[] positionArray = new int[songCount];
             for (int index = 0; index < songCount; index++) {
                 songArray[index] = songList.get(index);
-            }
-
-            return songArray;
+                positionArray[index] = positionList.get(index);
+            }
+
+            return new ParsedSongs(songArray, positionArray);
         }
         return null;
     }
+
+    /**
+     * The usable songs of one shiqu_data array, together with the place each of them had in that
+     * array. It always holds at least one song.
+     */
+    private static class ParsedSongs {
+
+        final KGSong[] songs;
+        // Ascending, because the songs are kept in the order in which they were sent.
+        final int[] sourcePositions;
+
+        ParsedSongs(KGSong[] songs, int[] sourcePositions) {
+            this.songs = songs;
+            this.sourcePositions = sourcePositions;
+        }
+
+        /**
+         * Returns the song sent as the first array entry, or null when that entry was skipped.
+         */
+        KGSong getLeadingSong() {
+            return sourcePositions[0] == 0 ? songs[0] : null;
+        }
+
+        /**
+         * Translates a position in the sent array into an index of songs. A skipped entry leads
+         * to the next usable song, and a position with no usable song at or after it leads to the
+         * first song.
+         */
+        int findStartIndex(int position) {
+            for (int index = 0; index < sourcePositions.length; index++) {
+                if (sourcePositions[index] >= position) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+    }
 }
